Every piece of code that handles a hero works out the same facts from the raw fields by itself: how much experience is still missing, whether stamina is full or has come back over time, whether mediation or rescue is off cool-down, and whether training is still running. The hero bean exposes only plain getters and setters, so these rules are repeated at each use and can drift apart. The bean should answer these questions itself and update related fields together when an action happens. Filling it field by field must keep working exactly as it does today.

The bean today is a flat container. Each private field has a getter that returns it and a setter that assigns it, and the class comment says outright that there are no checks, no derived values and no cross-field rules. The field comments spell out the same gaps pair by pair. Nothing compares needExp with currExp. Setting nextMediateTime does not touch mediateCount. setStrength does not clamp to strengthMax and leaves lastRegainStrengthTime alone. trainFinishTime is set apart from trainExpType and trainTimeType. That is an honest description of the code, and it is also the source of the problem. Every rule that ties these pairs together has to live in each caller.

Callers already carry pieces of such rules. The hero logic adds power, intelli and manage itself to get an overall ability. The hero selection view checks currTroop <= 0 and strength < 5 inline. Every new screen or rule that needs "how long until this hero can be mediated again" or "how many stamina points have come back since the last regain" will write its own subtraction, with its own idea of what a zero or negative value means. I want the bean to own these small derivations because they depend only on its own fields.

The first design question is whether to tighten the setters themselves, for example making setStrength clamp to strengthMax. I do not want that. The bean reader fills a hero straight from a stream, one setter per value in stream order. If strength probably arrives before strengthMax, a clamping setter would compare against a strengthMax that is still 0 and destroy the value. The same goes for currExp against needExp. The plain setters have to stay plain so that filling the bean in any order keeps giving exactly what it gives today. The new behaviour therefore goes into separate read-only queries, plus a few explicitly named operations that change several related fields at once. A caller that uses only getters and setters sees no difference.

For experience I add three queries. getExpToNextLevel returns needExp minus currExp, floored at 0. It returns 0 outright when isFullLv is set or needExp is not positive, so an unfilled bean never reports a bogus requirement. isExpEnough says whether currExp has reached needExp on a hero that is not at full level. It only reports; levelling up, which means changing level, needExp and currExp together, stays with the game logic, because the bean cannot know the next level's needExp. getExpPercent gives whole-percent progress for display and multiplies in long so that large experience values cannot overflow. For example, with needExp 200 and currExp 150, today a caller must compute 50 and 75 by hand. After the change getExpToNextLevel gives 50 and getExpPercent gives 75. With currExp 260 on the same hero, the queries give 0 and 100, and isExpEnough is true.

Attributes get getTotalAbility, the sum of power, intelli and manage, and getTotalAbilityAdd, the sum of the three growth values. These are exactly the sums the logic layer already forms. I leave the existing logic alone; it can switch over later. Troops get hasTroop, meaning currTroop > 0, which matches the check the selection view makes today. I deliberately add nothing that treats jobTroop as a cap on currTroop. The field comments only say the two are held apart, and the stored meaning of jobTroop is not clear enough to turn into a limit.

Mediation and rescue follow one pattern. canMediate(now) is true once now is not before nextMediateTime. getMediateWaitTime(now) returns the remaining time, or 0 when mediation is already allowed. recordMediate(now, coolDown) raises mediateCount by one and sets nextMediateTime to now plus the cool-down, with a negative cool-down counted as 0, so one bad constant cannot move the next time into the past. Rescue gets the matching three methods. The bean never reads a clock: every time-dependent method takes now, and the class comment states that now must use the same unit and clock as the stored times. The stored longs stay unit-agnostic, as they are today, and the methods stay deterministic and easy to test.

Stamina is the part with real arithmetic. isStrengthFull compares strength with strengthMax, and hasStrength(amount) replaces ad-hoc "strength < n" checks. consumeStrength(amount, now) takes the points only if the hero has them and returns whether it did. A negative amount is refused, so it cannot be used to add stamina. If stamina was full before a positive consumption, lastRegainStrengthTime is set to now. While stamina is full, no regain is pending, so the clock must start at the moment the first point is spent. Otherwise an old timestamp would grant instant regains.

regainStrength(now, interval) adds one point per full interval elapsed since lastRegainStrengthTime and returns how many points it gave. It does nothing when the interval is not positive, when stamina is already at or above strengthMax, or when now is not after the stored time. When the points do not fill the hero, lastRegainStrengthTime advances by whole intervals only, so a partial interval is carried over and not lost. When they fill it, strength becomes strengthMax and the clock moves to now. For example, take strength 3, strengthMax 10, lastRegainStrengthTime 1000, now 4500 and interval 1000. The elapsed time is 3500, which gives 3 points. Strength becomes 6 and the clock becomes 4000, keeping the 500 already earned toward the next point. With now 20000 instead, 19 points would be due but only 7 are missing, so strength becomes 10, the clock becomes 20000 and the method returns 7. getStrengthRegainWaitTime(now, interval) reports the time until the next point, or 0 when full or when the interval is not positive.

One edge case I keep deliberately. Because setStrength does not clamp, a hero can hold more stamina than strengthMax. regainStrength leaves such a value untouched instead of cutting it down, and consumeStrength simply subtracts from it. Clamping there would be a hidden cross-field rule of exactly the kind I am keeping out of the setters, and it could silently remove stamina granted by some bonus. The strength field comment is updated to say that the setter still does not clamp while the two operations keep their own results in range.

Training gets isTraining(now), true while trainFinishTime lies after now, and isTrainFinished(now), true when a finish time was set and has passed. Because of the trainFinishTime > 0 test, a hero that never trained does not count as finished. getTrainRemainTime(now) gives the remaining time. startTrain(expType, timeType, finishTime) sets all three training fields together, and clearTrain puts them back to 0, the value they hold before anything is set. The individual setters remain, so the reader and any existing code that sets these fields one by one behave as before.

Several comments become false and have to be mended. The class comment claims there are no derived values or cross-field rules. It should now say that the accessors remain plain and the class adds queries and combined operations on top of them. The needExp comment says "nothing here compares them". The next-time comment has to mention which operations advance a time and its count together. The trainFinishTime comment has to name the operations that set all three fields. The setter comment about missing range checks stays true and stays as it is.

I considered putting all of this into the logic classes instead. There it would keep depending on callers remembering to use it, and the selection view and logic layer would still reach into raw fields. These rules concern only this bean's own fields and need no tables or configuration. The interval and cool-down come in as arguments, so the tunable numbers stay in the logic layer while the arithmetic lives next to the data. Nothing about the stream format, field names or existing method signatures changes, so saved or transmitted hero data is unaffected.

Tests should pin down the boundaries. getExpToNextLevel must give 0 for full level, for needExp 0 and for currExp above needExp, and getExpPercent must give 75 for 150 of 200. canMediate must be true exactly at now equal to nextMediateTime, and recordMediate with a negative cool-down must give nextMediateTime equal to now. consumeStrength must refuse negative amounts and amounts above strength, and it must start the regain clock only when stamina was full. regainStrength must produce the 3-point, 4000-clock case and the capped 7-point case above, and a zero interval must give 0 with no state change. isTrainFinished must be false on a fresh bean.

@@ -2,10 +2,14 @@
  * Carries one hero's state as a mutable bean. It covers identity and display data, level and
  * experience, three attributes with their growth values, loyalty and escape, troop counts,
  * stamina, training, and the counters and next-allowed times for mediation and rescue. Each
- * private field is read and written only through a plain getter and setter, with no checks,
- * derived values or cross-field rules. Any consistency between related fields, such as currExp
- * against needExp or strength against strengthMax, must therefore be kept by the code that fills
- * the bean.
+ * private field is read and written through a plain getter and setter, with no checks or
+ * cross-field rules, so a reader can fill the bean field by field in any order. On top of
+ * these accessors the bean offers read-only queries derived from related fields (experience
+ * progress, total ability, stamina, troops, training and the mediation and rescue cool-downs)
+ * and a few explicit operations that update related fields together. Times passed to these
+ * methods must use the same unit and clock as the stored time fields. Consistency between
+ * fields that are set one by one, such as currExp against needExp or strength against
+ * strengthMax, must still be kept by the code that fills the bean.
  */
 package com.common.valueObject;
 
@@ -32,8 +36,8 @@
 	private int level;
 	private int iconId;
 	/**
-	 * needExp and currExp sit side by side. Nothing here compares them or resets currExp when
-	 * level changes.
+	 * needExp and currExp sit side by side. Their setters never compare them or reset currExp
+	 * when level changes; getExpToNextLevel, isExpEnough and getExpPercent only read the two.
 	 */
 	private int needExp;
 	private int currExp;
@@ -63,7 +67,7 @@
 	private int rebirthCount;// 重生次数
 	/**
 	 * Each next-time field is a long paired with an int count. Setting one does not advance or
-	 * reset the other.
+	 * reset the other; only recordMediate and recordRescue update a pair together.
 	 */
 	private long nextMediateTime;// 下次调解时间
 	private int mediateCount;// 调解次数
@@ -79,7 +83,8 @@
 	private int status;// 武将状态
 	/**
 	 * setStrength does not clamp strength to strengthMax. Changing strength also leaves
-	 * lastRegainStrengthTime untouched.
+	 * lastRegainStrengthTime untouched. consumeStrength and regainStrength change strength
+	 * together with lastRegainStrengthTime and never push it above strengthMax themselves.
 	 */
 	private int strength;// 体力
 	private int strengthMax;// 体力上限
@@ -87,7 +92,8 @@
 	private int trainExpType;// 练级类型
 	private int trainTimeType;// 练级时间
 	/**
-	 * trainFinishTime is set independently of trainExpType and trainTimeType.
+	 * trainFinishTime is set independently of trainExpType and trainTimeType by its setter;
+	 * startTrain and clearTrain set all three together.
 	 */
 	private long trainFinishTime;
 	private int wineCount;// 进酒
@@ -101,6 +107,43 @@
 		return currExp;
 	}
 
+	/**
+	 * Experience still missing before the hero can level up. Returns 0 when the hero is at full
+	 * level, when needExp is not set, or when currExp already reaches needExp.
+	 */
+	public int getExpToNextLevel() {
+		if (isFullLv || needExp <= 0) {
+			return 0;
+		}
+		int rest = needExp - currExp;
+		return rest > 0 ? rest : 0;
+	}
+
+	/**
+	 * Whether currExp has reached needExp on a hero that is not yet at full level. Nothing is
+	 * changed here; levelling up stays with the caller.
+	 */
+	public boolean isExpEnough() {
+		return !isFullLv && needExp > 0 && currExp >= needExp;
+	}
+
+	/**
+	 * Experience progress of the current level in whole percent, from 0 to 100. A hero at full
+	 * level reports 100; a hero without needExp reports 0.
+	 */
+	public int getExpPercent() {
+		if (isFullLv) {
+			return 100;
+		}
+		if (needExp <= 0 || currExp <= 0) {
+			return 0;
+		}
+		if (currExp >= needExp) {
+			return 100;
+		}
+		return (int) ((long) currExp * 100 / needExp);
+	}
+
 	public int getCurrLvMaxIntelli() {
 		return currLvMaxIntelli;
 	}
@@ -109,6 +152,13 @@
 		return currTroop;
 	}
 
+	/**
+	 * Whether the hero currently leads any troops.
+	 */
+	public boolean hasTroop() {
+		return currTroop > 0;
+	}
+
 	public int getEscape() {
 		return escape;
 	}
@@ -165,6 +215,20 @@
 		return manageAdd;
 	}
 
+	/**
+	 * Sum of the three attributes power, intelli and manage.
+	 */
+	public int getTotalAbility() {
+		return power + intelli + manage;
+	}
+
+	/**
+	 * Sum of the growth values powerAdd, intelliAdd and manageAdd.
+	 */
+	public int getTotalAbilityAdd() {
+		return powerAdd + intelliAdd + manageAdd;
+	}
+
 	public int getMediateCount() {
 		return mediateCount;
 	}
@@ -189,6 +253,52 @@
 		return nextRescueTime;
 	}
 
+	/**
+	 * Whether mediation is allowed at the given time, that is, nextMediateTime is not after now.
+	 */
+	public boolean canMediate(long now) {
+		return now >= nextMediateTime;
+	}
+
+	/**
+	 * Time left until mediation is allowed again, or 0 if it is allowed now.
+	 */
+	public long getMediateWaitTime(long now) {
+		return nextMediateTime > now ? nextMediateTime - now : 0;
+	}
+
+	/**
+	 * Records one mediation at the given time: mediateCount goes up by one and nextMediateTime
+	 * moves to now plus the cool-down. A negative cool-down counts as 0.
+	 */
+	public void recordMediate(long now, long coolDown) {
+		mediateCount++;
+		nextMediateTime = now + (coolDown > 0 ? coolDown : 0);
+	}
+
+	/**
+	 * Whether rescue is allowed at the given time, that is, nextRescueTime is not after now.
+	 */
+	public boolean canRescue(long now) {
+		return now >= nextRescueTime;
+	}
+
+	/**
+	 * Time left until rescue is allowed again, or 0 if it is allowed now.
+	 */
+	public long getRescueWaitTime(long now) {
+		return nextRescueTime > now ? nextRescueTime - now : 0;
+	}
+
+	/**
+	 * Records one rescue at the given time: rescueCount goes up by one and nextRescueTime moves
+	 * to now plus the cool-down. A negative cool-down counts as 0.
+	 */
+	public void recordRescue(long now, long coolDown) {
+		rescueCount++;
+		nextRescueTime = now + (coolDown > 0 ? coolDown : 0);
+	}
+
 	public String getPlayerName() {
 		return playerName;
 	}
@@ -237,6 +347,74 @@
 		return strengthMax;
 	}
 
+	/**
+	 * Whether stamina is at or above strengthMax.
+	 */
+	public boolean isStrengthFull() {
+		return strength >= strengthMax;
+	}
+
+	/**
+	 * Whether the hero has at least the given amount of stamina.
+	 */
+	public boolean hasStrength(int amount) {
+		return strength >= amount;
+	}
+
+	/**
+	 * Takes amount points of stamina if the hero has them and returns whether it did. A negative
+	 * amount is refused. When stamina was full before, lastRegainStrengthTime starts at now,
+	 * since no regain was pending while full.
+	 */
+	public boolean consumeStrength(int amount, long now) {
+		if (amount < 0 || strength < amount) {
+			return false;
+		}
+		if (amount > 0 && strength >= strengthMax) {
+			lastRegainStrengthTime = now;
+		}
+		strength -= amount;
+		return true;
+	}
+
+	/**
+	 * Gives back one point of stamina for each full interval elapsed since
+	 * lastRegainStrengthTime and returns the number of points given. The clock advances by whole
+	 * intervals only, so a partial interval is kept; once strengthMax is reached the clock moves
+	 * to now. Nothing changes when the interval is not positive, when stamina is already at or
+	 * above strengthMax, or when now is not after lastRegainStrengthTime.
+	 */
+	public int regainStrength(long now, long interval) {
+		if (interval <= 0 || strength >= strengthMax || now <= lastRegainStrengthTime) {
+			return 0;
+		}
+		long points = (now - lastRegainStrengthTime) / interval;
+		if (points <= 0) {
+			return 0;
+		}
+		int missing = strengthMax - strength;
+		if (points >= missing) {
+			strength = strengthMax;
+			lastRegainStrengthTime = now;
+			return missing;
+		}
+		strength += (int) points;
+		lastRegainStrengthTime += points * interval;
+		return (int) points;
+	}
+
+	/**
+	 * Time left until the next point of stamina comes back, or 0 when stamina is full or the
+	 * interval is not positive.
+	 */
+	public long getStrengthRegainWaitTime(long now, long interval) {
+		if (interval <= 0 || strength >= strengthMax) {
+			return 0;
+		}
+		long next = lastRegainStrengthTime + interval;
+		return next > now ? next - now : 0;
+	}
+
 	public int getTrainExpType() {
 		return trainExpType;
 	}
@@ -249,6 +427,46 @@
 		return trainTimeType;
 	}
 
+	/**
+	 * Whether training is still running at the given time.
+	 */
+	public boolean isTraining(long now) {
+		return trainFinishTime > now;
+	}
+
+	/**
+	 * Whether a training was set and its finish time has been reached. A hero that never
+	 * trained is not finished.
+	 */
+	public boolean isTrainFinished(long now) {
+		return trainFinishTime > 0 && trainFinishTime <= now;
+	}
+
+	/**
+	 * Time left until training finishes, or 0 if no training is running.
+	 */
+	public long getTrainRemainTime(long now) {
+		return trainFinishTime > now ? trainFinishTime - now : 0;
+	}
+
+	/**
+	 * Sets the training type, time type and finish time together.
+	 */
+	public void startTrain(int expType, int timeType, long finishTime) {
+		this.trainExpType = expType;
+		this.trainTimeType = timeType;
+		this.trainFinishTime = finishTime;
+	}
+
+	/**
+	 * Puts the three training fields back to 0, the value they hold before anything is set.
+	 */
+	public void clearTrain() {
+		this.trainExpType = 0;
+		this.trainTimeType = 0;
+		this.trainFinishTime = 0;
+	}
+
 	public int getTroopId() {
 		return troopId;
 	}
